Tapping the notifications switch on the settings page crashes the app on a device that has no system screen for a single app's notification settings. The user only wanted to turn notifications on or off, and loses the whole app instead.

The tap should never crash. Where that system screen is missing, the user should land on the closest system settings page the device does have, so the setting can still be found. If no such page can be opened, nothing should happen. Devices that do have the screen must behave as they do today.

The notifications switch does not change anything by itself. Its listener calls `openNotificationSettings`, which builds an `Intent` for the platform's app notification settings action, attaches the package name and uid as extras, and passes it to `startActivity`. That last call is the weak point. It assumes that an activity for the action exists, and there is nothing around it to deal with the case where none does.

Android does not promise that. The documentation for settings actions warns that a matching activity may be missing, and `startActivity` then throws `ActivityNotFoundException`. Old platform releases, cut-down builds and some non-phone devices are the likely places. The comment in the method already mentions extras that older releases read, so the code means to serve a range of platforms, yet it only varies the extras and not the destination. Since the exception is thrown inside a click path on the main thread and is not caught here, it ends the app.

Catching the exception and stopping there would remove the crash but leave a switch that does nothing when touched, which looks broken. There is a reasonable next-best place: the app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It is specific to this app, and on most devices notifications can be reached from it. Behind that I want `Settings.ACTION_SETTINGS`, the top level of the system settings, from which the user can still navigate by hand. So the method tries three intents from most to least specific and stops at the first one that starts.

I considered asking the package manager first through `resolveActivity`. On recent platform releases that query is subject to package visibility filtering, so it can return null for a screen that `startActivity` would open without trouble, and the user would be sent to a worse page for no reason. A check on the SDK version is no better, because a version number says nothing about what a particular vendor ships. Trying to start the activity and catching `ActivityNotFoundException` gives the real answer. I catch only that type, because any other exception would point to a different fault and should not be hidden.

Take an app whose package is `com.example.app` on a device without the notification page. Today the tap builds the notification intent, `startActivity` throws, and the app goes down. With the fallback, the first attempt yields false, the second intent carries the data `package:com.example.app`, and the app details page opens. If that page is missing as well, the third attempt opens the general settings.

On a device that has the notification page, the first intent is the same one as now, with the same three extras, and it starts at once. The loop returns straight away, so the other two are never launched. Building them costs next to nothing, so I see no need to create them lazily.

If all three attempts fail, the method simply ends. The switch does not toggle itself, so it should go on showing the system setting rather than a state that was never applied. A message to the user would be kinder, but it needs a new translated text, and a device with no settings application at all is rare enough that I leave it out. The comments that say the switch leads only to the notification screen stop being accurate, so the class description and the note above the listener have to mention the fallback too.

A test should pin down three situations: the notification page is available and is the only activity started; it is missing and the app details page is started with the right package in its data; and nothing can be started, in which case the tap returns without an exception. The middle one deserves the closest look, because a malformed `package:` URI would fail to match and quietly drop the user to the general settings.

@@ -4,12 +4,15 @@
  * logs attached. SettingsViewModel supplies the enabled flag, and the fragment registers it as an
  * observer of its own lifecycle so the flag is reread on every resume, which updates the switch
  * after the user returns from the system screen. Toggling the switch stores nothing here; it only
- * launches that system screen.
+ * launches that system screen, or the closest system settings page on devices that lack it.
  */
 package com.cysanix.wst.presentation.features.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
 
     private val viewModel: SettingsViewModel by viewModels()
 
-    // The switch does not toggle itself; it sends the user to the system notification settings
+    // The switch does not toggle itself; it sends the user to the system notification settings, or
+    // to the closest settings page the device offers
     private val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, _ ->
             openNotificationSettings(buttonView)
@@ -75,6 +79,23 @@
     }
 
     private fun openNotificationSettings(buttonView: CompoundButton) {
+        // Most specific page first. Not every device ships the app notification settings, so the
+        // app details page and then the top level of the system settings stand in for them. If none
+        // of them can be opened, the tap has no effect.
+        val candidates = listOf(
+            createNotificationSettingsIntent(buttonView),
+            createAppDetailsIntent(buttonView),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        for (candidate in candidates) {
+            if (tryStartActivity(candidate)) {
+                return
+            }
+        }
+    }
+
+    private fun createNotificationSettingsIntent(buttonView: CompoundButton): Intent {
         val intent = Intent()
         // The action string is the platform's app notification settings action; app_package and
         // app_uid are the extras older platform releases read, while
@@ -83,8 +104,23 @@
         intent.putExtra("app_package", buttonView.context.packageName)
         intent.putExtra("app_uid", buttonView.context.applicationInfo.uid)
         intent.putExtra("android.provider.extra.APP_PACKAGE", buttonView.context.packageName)
-        startActivity(intent)
+        return intent
     }
+
+    private fun createAppDetailsIntent(buttonView: CompoundButton): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", buttonView.context.packageName, null)
+        )
+
+    // Returns false when the device has no activity for the intent
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun navigateToSettingsPage(view: View) {
         findNavController().navigate(
